The shop callout on the map is placed purely from the marker's position, so it can end up partly outside the map. A marker near the left or right edge pushes it off the side, and a marker near the top hides its upper part. Its width is also fragile. Calling the density setup a second time scales the width again, and the setup has to happen before a shop is bound. The callout should always stay fully visible within its map area, with a small scaled margin at the edges. The map screen should be able to find out how far the callout was moved. Setting the density should be safe to repeat and to do at any time.

Today layoutMarker works out a single position and uses it as is. The left edge is the marker's x, minus half of fixWidth, minus 40 scaled pixels. The top edge is the marker's top point, minus the measured height, plus 20 scaled pixels. Nothing compares these numbers with the space the callout actually has. The AbsoluteLayout params then take leftPoint and topPoint without change, so the callout can be drawn at a negative x. It can also run past the right edge or start above the top of the map whenever the shop marker lies near a border. A user then sees half of a shop name, or a cut-off price.

A second weakness sits right next to this. setDensityRate multiplies the current fixWidth by the rate, not the original 433. One call at rate 1.5 gives 650. A second call, for example after a configuration change, gives 975. The class comment even warns that setDensityRate has to come before setMarkerView. Nothing enforces that order, and any position already computed is left stale. Keeping the callout inside the map depends on fixWidth being right, because the right-hand limit is computed from it. So I treat the width as part of the same job. A placement that is clamped against a compounded width would be wrong in a new way.

For the width, I keep the unscaled value as a constant, BASE_WIDTH, and always derive fixWidth from it. Repeated calls then replace the scaling rather than stack it. Rate 1.5 still gives Math.round(649.5), which is 650, no matter how often it is set. setDensityRate then calls layoutMarker. That method already does nothing while markerView is null, so calling it before a shop is bound is harmless. If a shop is already bound, the callout is placed again with the new width and margins, and the ordering rule no longer exists. The class comment and the fixWidth comment both state that rule, so both have to be rewritten.

For the placement, I first compute what the code computes today, as preferredLeft and preferredTop. The arithmetic and the casts stay the same, so a callout that already fits lands exactly where it did before. Then I limit both values to a range. The minimum is a margin of EDGE_MARGIN, which is 8 unscaled pixels scaled by densityRate. The maximum is the available extent minus the callout's size minus the same margin. For the width that size is fixWidth. For the height it is the measured size.height that the method already obtains from DisplayUtils.measure. I cast that subtraction to int. That way it compiles whether MapSize holds ints or floats, which I expect are ints since the existing code mixes them freely with int casts.

The available extent is the one question outside the method. The callout lives in an AbsoluteLayout, so the natural bound is the parent's size, and I read it through getParent when the parent is a View with a non-zero size. Judging by the caller, the view is probably inflated and bound before it is attached, or before its parent has been laid out. In that case the parent is null or has width 0. Using that value would pin every callout to the margin, so I fall back to the display metrics from getResources. This is a looser bound. It still catches the common case of a negative left edge or a top above zero, and it becomes exact as soon as the caller calls layoutMarker again once the view is attached. Probably that already happens, since the activity calls layoutMarker on its own.

I considered flipping the callout below the marker when there is no room above, instead of sliding it down. That needs the marker's own height, and this class only uses getLeftPoint, getTopPoint and getMarker from MarkerView. I would be guessing at its API. Sliding into the margin keeps the change within what I know. The callout may overlap the marker slightly near the top edge, which is far better than being cut off.

The clamp helper applies the upper limit first and the lower limit second. When the area is narrower than the callout, the maximum drops below the minimum. In that case the lower limit wins, so the left or top edge, where the image and the shop name start, stays in view. I write it as a small private static method, so I don't repeat Math.min and Math.max nesting twice with the order easy to get wrong.

A worked example shows the effect. Take marker x 300, rate 1 and an area 480 pixels wide. The preferred left is 300 - 216 - 40 = 44, as the existing comment explains, since 433 / 2 is 216 in integer division. The margin is Math.round(8 * 1) = 8. The right-hand limit is 480 - 433 - 8 = 39. So leftPoint becomes 39 instead of 44, and the recorded horizontal shift is -5. Today the callout would end only 3 pixels from the right edge of that area, inside the 8 pixel margin. Now take a marker x of 100 at the same rate. Today this gives 100 - 216 - 40 = -156, a callout starting far off the left side. With the change it starts at 8, and the shift is 164.

Vertically, take marker top 500, height 120, rate 1.5. The preferred top is 500 - 120 + 30 = 410, far from any edge, so topPoint stays 410 and the shift is zero, the same as today. With marker top 100 the preferred top is 10. The scaled margin is Math.round(12.0), which is 12, so the callout is pushed down to 12 and the vertical shift is 2.

The two shifts are stored in shiftX and shiftY and exposed through plain getters. The map activity can then pan the map by that amount, or decide to re-centre on the marker, if it wants the callout to sit exactly over its pin. Nothing forces it to. The existing getters keep their names and types. getLeftPoint and getTopPoint now report the clamped position, which is where the callout really is. getFixWidth keeps reporting the scaled width the layout params use. The activity probably uses these three for hit-testing or for its own drawing, and it stays consistent because they describe the actual placement.

The icon's top margin still derives from size.height and is not touched. The AbsoluteLayout params are still built from fixWidth, -2, leftPoint and topPoint, now with the clamped values. setMarkerView keeps calling layoutMarker at the end, so binding a shop places it as before. I need two new imports, android.view.View and android.view.ViewParent, for reading the parent's size.

The edge cases are a densityRate of 0 when setDensityRate was never called, and an area smaller than the callout. With rate 0 the margin is 0 and fixWidth stays 433, the old behaviour for that case, only clamped. For an area smaller than the callout, the lower limit wins as described.

A test should pin down several things. A callout that fits is placed exactly as before, with both shifts zero. A marker near the left edge ends at the margin with a positive shiftX. A marker near the right edge ends flush with the margin with a negative shiftX. A marker near the top ends at the margin with a positive shiftY. Calling setDensityRate twice with 1.5 leaves getFixWidth at 650. Calling setDensityRate after setMarkerView moves the callout to match the new width.

@@ -1,14 +1,19 @@
 /*
  * A map callout that shows a shop's image, name, address and price and places itself above a
  * MarkerView inside an AbsoluteLayout parent. setMarkerView fills the child views from the
- * marker's ShopInfo, looking them up first if needed. layoutMarker then computes the left and top
- * position from the marker's point, the measured height and densityRate. setDensityRate has to
- * come before setMarkerView, because it scales fixWidth, which layoutMarker uses.
+ * marker's ShopInfo, looking them up first if needed. layoutMarker then computes the preferred
+ * left and top position from the marker's point, the measured height and densityRate, and moves
+ * the callout as little as needed to keep it inside its parent (or the display, while the parent
+ * has no size yet). The distance it was moved is available from getShiftX and getShiftY.
+ * setDensityRate may be called at any time and any number of times; it always scales the base
+ * width and places the callout again if a marker is already set.
  */
 package cn.com.mivemex.mall.activity.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,14 @@
 
 public class AnnotationView extends RelativeLayout {
 
+	/**
+	 * Unscaled width of the callout. fixWidth is always derived from it, so repeated calls to
+	 * setDensityRate do not compound the scaling.
+	 */
+	private static final int BASE_WIDTH = 433;
+	/** Unscaled gap kept between the callout and the edges of the area it is placed in. */
+	private static final float EDGE_MARGIN = 8.0F;
+
 	private boolean initialized;
 	private AsyncImageView image;
 	private TextView titleView;
@@ -32,14 +45,16 @@
 	private ImageView icon;
 	private float densityRate;
 	/**
-	 * Given in unscaled pixels until setDensityRate scales it; it is also the width given to the
-	 * callout's layout params.
-	 */
-	private int fixWidth = 433;
+	 * BASE_WIDTH scaled by the last density rate, or unscaled until setDensityRate is called; it
+	 * is also the width given to the callout's layout params.
+	 */
+	private int fixWidth = BASE_WIDTH;
 
 	private MarkerView markerView;
 	private int leftPoint;
 	private int topPoint;
+	private int shiftX;
+	private int shiftY;
 	private AppContext settings = AppContext.getInstance();
 
 	public AnnotationView(Context context) {
@@ -70,11 +85,21 @@
 			// Centers the callout on the marker's x, then shifts it 40 scaled pixels left. With
 			// marker x 300, fixWidth 433 and rate 1, this gives 300 - 216 - 40 = 44, since 433 / 2
 			// is integer division.
-			leftPoint = (int) (markerView.getLeftPoint() - (fixWidth / 2) - 40.0F * densityRate);
+			int preferredLeft = (int) (markerView.getLeftPoint() - (fixWidth / 2) - 40.0F * densityRate);
 			// The bottom edge ends 20 scaled pixels below the marker's top point. With marker top
 			// 500, height 120 and rate 1.5, this gives 500 - 120 + 30 = 410.
-			topPoint = (int) (markerView.getTopPoint() - size.height + 20.0F
+			int preferredTop = (int) (markerView.getTopPoint() - size.height + 20.0F
 					* densityRate);
+
+			// Keeps the callout inside the area it is placed in, EDGE_MARGIN scaled pixels from
+			// each edge. With the 44 above and a 480 pixel wide area at rate 1, the right edge
+			// allows at most 480 - 433 - 8 = 39, so the callout moves 5 pixels left.
+			int margin = Math.round(EDGE_MARGIN * densityRate);
+			leftPoint = clamp(preferredLeft, margin, getAvailableWidth() - fixWidth - margin);
+			topPoint = clamp(preferredTop, margin,
+					(int) (getAvailableHeight() - size.height - margin));
+			shiftX = leftPoint - preferredLeft;
+			shiftY = topPoint - preferredTop;
 
 			LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
 			// Centers the icon vertically in the height that is left after 20 scaled pixels are
@@ -104,10 +129,69 @@
 		return topPoint;
 	}
 
+	/**
+	 * Returns how many pixels the callout was moved sideways to stay inside its area; negative
+	 * means it moved left. Zero when it sits where the marker puts it.
+	 */
+	public int getShiftX() {
+		return shiftX;
+	}
+
+	/**
+	 * Returns how many pixels the callout was moved up or down to stay inside its area; positive
+	 * means it moved down. Zero when it sits where the marker puts it.
+	 */
+	public int getShiftY() {
+		return shiftY;
+	}
+
+	/**
+	 * Width of the parent the callout is placed in, or of the display while the parent is missing
+	 * or has not been laid out yet.
+	 */
+	private int getAvailableWidth() {
+		ViewParent parent = getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0) {
+			return ((View) parent).getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height of the parent the callout is placed in, or of the display while the parent is missing
+	 * or has not been laid out yet.
+	 */
+	private int getAvailableHeight() {
+		ViewParent parent = getParent();
+		if (parent instanceof View && ((View) parent).getHeight() > 0) {
+			return ((View) parent).getHeight();
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Returns value limited to min..max. When the area is too small for the callout, max falls
+	 * below min and min wins, so the left or top edge of the callout stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void setDensityRate(float densityRate) {
 		this.densityRate = densityRate;
-		// The width is rounded; with rate 1.5, 433 becomes 649.5, which rounds to 650.
-		fixWidth = Math.round(fixWidth * densityRate);
+		// The width is always scaled from BASE_WIDTH, so calling this again replaces the earlier
+		// scaling instead of compounding it. It is rounded; with rate 1.5, 433 becomes 649.5,
+		// which rounds to 650.
+		fixWidth = Math.round(BASE_WIDTH * densityRate);
+		// Places the callout again with the new width and margin; does nothing until a marker
+		// is set.
+		layoutMarker();
 	}
 
 	public void setMarkerView(MarkerView view) {
